The join mappings for the parent type and the entidade in TipoDocumento are harder to read than they need to be. The parent's two columns sit inside an extra wrapper annotation, and every attribute takes its own line. I want the mappings flatter and written in the same shape, so each column pairing reads at a glance. Columns, read-only flags and lazy loading must stay exactly as they are.

The parent association declares its two join columns inside a JoinColumns container, with braces, a comma between the entries and a further level of indentation. The entidade association just below declares a single JoinColumn directly. In all three, name, referencedColumnName, insertable and updatable each occupy a line. So a fact as small as "oid_tipo_documento_pai points at oid_tipo_documento" is spread over several lines, and the two associations look less alike than they are. None of this is a behavioural fault; it is ceremony around three very similar mappings.

The container is not needed in source. JoinColumn in jakarta.persistence is a repeatable annotation whose container is JoinColumns, so writing it twice on the same field is legal and the compiler wraps the pair into that same container. Hibernate therefore receives the same mapping metadata as it does from the explicit form. I write each join column on two lines: the pairing of name and referencedColumnName first, then the two read-only flags. The entidade mapping takes the same layout, since leaving it in the long form would only move the inconsistency.

I considered pulling the column names or the false flags into constants. The flags have to be given as annotation attributes on every join column anyway, so a constant would only hide a plain false. Constants for the names would make the reader look elsewhere for what is now visible in place. I also keep every referencedColumnName, including the one on oid_entidade. Omitting it would rely on the default taken from the key of Entidade, which is a separate question from readability and would need its own check.

Take a row with oid_empresa 1 and oid_tipo_documento_pai 7. Under the present mapping, tipoDocumento resolves to the row whose oid_empresa is 1 and whose oid_tipo_documento is 7. With the repeated form the pairs are the same and in the same order, so it resolves to that same row. Likewise a row with oid_entidade 12 still points at the Entidade whose oid_entidade is 12. Neither association becomes writable, because insertable and updatable stay false on all three columns, and both keep FetchType.LAZY. The one mistake to avoid is dropping a flag from just one of the parent's columns, so I carry both flags over on each.

The import of JoinColumns has no purpose once the wrapper is gone, so it goes too, while the JoinColumn import stays. The field names and types do not change, so the beans that create a TipoDocumento or hold lists of them need no adjustment. A useful test persists a parent and a child under one oid_empresa, reloads the child and checks that tipoDocumento is that parent. It should also include a second row with the same oid_tipo_documento under another oid_empresa, which proves that both columns still take part in the join.

@@ -13,7 +13,6 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
-import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
@@ -127,18 +126,10 @@
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns ({
-		@JoinColumn (
-				name = "oid_empresa", 
-				referencedColumnName = "oid_empresa",
-				insertable = false, 
-				updatable = false),
-		@JoinColumn (
-				name = "oid_tipo_documento_pai", 
-				referencedColumnName = "oid_tipo_documento",
-				insertable = false, 
-				updatable = false)
-	})
+	@JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa",
+			insertable = false, updatable = false)
+	@JoinColumn(name = "oid_tipo_documento_pai", referencedColumnName = "oid_tipo_documento",
+			insertable = false, updatable = false)
 	private TipoDocumento tipoDocumento;
 	
 	/**
@@ -148,11 +139,8 @@
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn (
-			name = "oid_entidade", 
-			referencedColumnName = "oid_entidade",
-			insertable = false, 
-			updatable = false)
+	@JoinColumn(name = "oid_entidade", referencedColumnName = "oid_entidade",
+			insertable = false, updatable = false)
 	private Entidade entidade;
 	
 }
